Naming a measured condition at the end of a zen run has three gaps. The name dialog opens even when one of the peak frequencies is not positive, so a run without usable peaks can still be saved. An empty name is stored as a new entry. Saving a name that already exists adds a second entry with the same name. The dialog should appear only when both peaks are usable, and it should refuse an empty name. A name that is already saved should lead to a confirmation and then replace that entry instead of adding a duplicate.

Today onMeasureResult stops the measurement and handles the contest and auto-send branches. It then clears m_Text, builds an AlertDialog with a plain-text EditText and shows it. Only after show() has returned does it decide Global.isZen. isZen becomes false if frMaxHf or frMaxLf is not positive, and the matching period global is then left unchanged. So the order is: ask for a name first, then find out whether the run produced a zen reading at all. The dialog appears in every case, including when the reading is unusable.

The positive button's click handler does the saving. It reads list_zen_size, uses it as the next free index, writes ZenName, ZenName plus the index, frMaxHf plus the index and frMaxLf plus the index. It also writes the two unindexed reliability keys, stores size + 1 and commits. Nothing checks the text. An empty field is stored as an entry with an empty name. A name already in the list is appended again under a new index. The handler also reads frMaxHf and the other peak fields when the button is clicked, not when the result arrived, so what gets saved is whatever those fields hold at that moment.

Here is a concrete case under the present lines. Take frMaxHf = 0.25 and frMaxLf = 0 with list_zen_size at 2. The dialog opens. The user types "Calm" and presses OK, which writes ZenName2 = "Calm", frMaxHf2 = 0.25 and frMaxLf2 = 0, and list_zen_size becomes 3. Meanwhile Global.isZen is false and only Global.timeMaxHf is updated, to 4000. The saved list now holds a state with a zero LF peak that the rest of the app treats as not zen. Now take list_zen_size = 3 with ZenName1 = "Calm", and suppose the user types "calm ". The handler writes ZenName3 = "calm " and list_zen_size = 4, so the list holds two entries that differ only by case and a trailing space.

The first fix is ordering. I move the isZen and period computation ahead of any dialog, keeping its existing comment and arithmetic. For frMaxHf = 0.25, timeMaxHf is still 1000 / 0.25 = 4000. If isZen ends false, no dialog opens and a long toast says the condition cannot be saved. If isZen is true, the name dialog opens. super.onMeasureResult() still runs last in both cases. I considered keeping the dialog and just refusing to save inside the click handler. That makes the user type a name only to be told afterwards that it was pointless, so checking before asking is better.

The second fix is about the values that get saved. The new dialog method takes frMaxHf, frMaxHfReliability, frMaxLf and frMaxLfReliability as parameters, captured at the moment the result is handled. Every later step passes those values along: the name dialog, the overwrite confirmation and the save. The stored numbers are then the ones that belong to the result being named. I declare the parameters as double. Whatever numeric type the peak fields have in the base class, they widen into double, and the save casts to float exactly as the present code does.

The third fix is validation. A stock AlertDialog button always closes the dialog, so I cannot keep it open from an ordinary DialogInterface.OnClickListener. Instead the positive button is created with a null listener. After builder.show() returns the AlertDialog, I replace the listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener trims the text. If the trimmed text is empty, it puts an error on the EditText and returns, and the dialog stays open. Trimming is deliberate, because a name made only of spaces is empty for every practical purpose. It does mean a stored name no longer keeps leading or trailing blanks.

For duplicates I scan the indexed names from 0 up to list_zen_size - 1 and compare them to the trimmed input with equalsIgnoreCase. The trimmed name is never empty, so the empty default that getString returns for a missing key can never match. When there is no match, the entry is appended at list_zen_size as before. When there is a match, a second dialog names the existing entry and asks whether to replace its values. OK saves at that index. Cancel dismisses the confirmation and reopens the name dialog with the same captured values, so the user can pick another name without losing the measurement.

The saving itself becomes one method that takes the target index. It keeps every key the present handler writes: the unindexed ZenName for the most recent name, ZenName, frMaxHf and frMaxLf with the index appended, and the two unindexed reliability keys. It also keeps the synchronous commit. The one difference is the count. It rereads list_zen_size and writes index + 1 only when the index is not below the count. An append therefore grows the list exactly as before, and a replacement leaves the count untouched. The stored layout is the same, so whatever reads these entries back keeps working with old and new data.

In the second example above, the new code trims "calm " to "calm" and finds index 1. It asks for confirmation and then writes ZenName1 = "calm", frMaxHf1 and frMaxLf1 from the captured values. list_zen_size stays 3. In the first example, frMaxLf = 0 makes isZen false, so the toast appears and nothing is written to the list. Global.timeMaxHf is still set to 4000 and Global.timeMaxLf is left as it was, which is the same global state the present lines produce.

m_Text keeps its role. It is cleared before any dialog, so a cancelled dialog or a run without peaks leaves it empty. The save method sets it to the stored name. I also pull "list_zen_size" and "ZenName" into two private constants, because the lookup and the save must agree on them. The literal values are unchanged, so saved data is unaffected.

The class header comment says the activity appends the peaks to a numbered list. After this change that is only part of the story, so I reword it to say the name is asked for only when both peaks are present, and that an existing entry with the same name may be replaced. The comment above the toast that is built but never shown stays as it is. I leave that toast alone, since showing it would be a separate change.

The contest and auto-send branches before the dialog are untouched, and so are the stop call, the contest button and the chart label updates. The entry point from the program slide screen still starts the activity with a plain intent. onCreate is unchanged, so the Robolectric setup that builds the activity still works as before.

A test should first run a result with both peaks positive, enter an empty or blank name, and check that the dialog is still showing and list_zen_size is unchanged. It should check that a new name appends at the old count and raises the count by one. It should seed ZenName0 = "Calm" with size 1, enter "calm", confirm, and expect size 1 with ZenName0 = "calm" and the new peak values. Cancelling the confirmation should reopen the name dialog and write nothing. Finally, a result with frMaxLf = 0 should open no dialog and leave Global.isZen false.

@@ -1,7 +1,8 @@
 /*
  * Runs a measurement session that either goes straight to a timed exercise in contest mode or
- * shows the zen panel. When the result arrives, it asks the user to name the state and appends the
- * measured peak frequencies to a numbered preference list. onCreate builds the panel switcher,
+ * shows the zen panel. When the result has both peaks, it asks the user to name the state and
+ * appends the measured peak frequencies to a numbered preference list, or replaces the entry
+ * already saved under the same name after a confirmation. onCreate builds the panel switcher,
  * result text switcher, hints and slide selector after the base setup, sets the global program
  * type and immediately starts measuring through playOrStopMeasure, whose isPlay flag alternates
  * between starting and stopping. Once sTime passes 90, each chart update also refreshes four peak
@@ -40,6 +41,10 @@
     private TextView hmax, hrelmax, lmax, lrelmax;
     private String m_Text;
 
+    // Keys of the numbered list of named zen states in the default preferences.
+    private static final String ZEN_SIZE_KEY = "list_zen_size";
+    private static final String ZEN_NAME_KEY = "ZenName";
+
     private BasicPanelSwitcher basicPanelSwitcher = null;
     private ResultTextSwitcher resultTextSwitcher = null;
 
@@ -185,48 +190,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
 
-        // Cleared before the dialog, so a cancelled dialog leaves m_Text empty.
+        // Cleared before any dialog, so a cancelled dialog or a run without peaks leaves m_Text
+        // empty.
         m_Text = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Name of your condition.");
-// Set up the input
-        final EditText input = new EditText(this);
-        // Plain text input
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
-// Set up the buttons
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                m_Text = input.getText().toString();
-                SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(ChartsActivityZen.this);
-                SharedPreferences.Editor editor = pfs.edit();
-                // list_zen_size is both the count and the next free index. With size 2, this
-                // writes ZenName2, frMaxHf2 and frMaxLf2 and stores 3. The unindexed "ZenName"
-                // holds the most recent name.
-                int size = pfs.getInt("list_zen_size", 0);
-                editor.putString("ZenName", m_Text);
-                editor.putInt("list_zen_size", size + 1);
-                editor.putString("ZenName" + size, m_Text);
-                // Stored in Hz, as the Zen list reads them.
-                editor.putFloat("frMaxHf" + size, (float) frMaxHf);
-                editor.putFloat("frMaxHfReliability", (float) frMaxHfReliability);
-                editor.putFloat("frMaxLf" + size, (float) frMaxLf);
-                editor.putFloat("frMaxLfReliability", (float) frMaxLfReliability);
-                // commit writes synchronously, so the new count and entries are stored before the
-                // click handler returns.
-                editor.commit();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // show returns at once, so the globals below are set before the user has entered a name.
-        builder.show();
         // isZen ends true only if both peak frequencies are positive. A non-positive peak leaves
         // its period global unchanged. For example, frMaxHf of 0.25 gives timeMaxHf = 1000 / 0.25
         // = 4000.
@@ -237,7 +203,55 @@
         if (frMaxLf > 0)
             Global.timeMaxLf = 1000. / frMaxLf;
         else Global.isZen = false;
+        // Only a run with both peaks can be named and stored. The values are taken now, so the
+        // dialogs save exactly the result they were opened for.
+        if (Global.isZen) {
+            showZenNameDialog(frMaxHf, frMaxHfReliability, frMaxLf, frMaxLfReliability);
+        } else {
+            Toast.makeText(this, "No clear peak was found, so this condition cannot be saved.",
+                    Toast.LENGTH_LONG).show();
+        }
         super.onMeasureResult();
+    }
+
+    private void showZenNameDialog(final double hf, final double hfRel,
+                                   final double lf, final double lfRel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Name of your condition.");
+// Set up the input
+        final EditText input = new EditText(this);
+        // Plain text input
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+// Set up the buttons
+        // The positive listener is set after show, so an invalid name keeps the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("Please enter a name.");
+                    return;
+                }
+                SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(ChartsActivityZen.this);
+                int existing = findZenIndex(pfs, name);
+                dialog.dismiss();
+                if (existing < 0) {
+                    saveZenState(pfs, pfs.getInt(ZEN_SIZE_KEY, 0), name, hf, hfRel, lf, lfRel);
+                } else {
+                    confirmOverwrite(pfs, existing, name, hf, hfRel, lf, lfRel);
+                }
+            }
+        });
     }
 
 
@@ -259,6 +273,44 @@
         }
     }
 
+    /**
+     * Returns the index of the saved zen state whose name equals the given one ignoring case,
+     * or -1 if there is none.
+     */
+    private int findZenIndex(SharedPreferences pfs, String name) {
+        int size = pfs.getInt(ZEN_SIZE_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(pfs.getString(ZEN_NAME_KEY + i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmOverwrite(final SharedPreferences pfs, final int index, final String name,
+                                  final double hf, final double hfRel,
+                                  final double lf, final double lfRel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace condition?");
+        builder.setMessage("A condition named \"" + pfs.getString(ZEN_NAME_KEY + index, name)
+                + "\" is already saved. Replace its values with this measurement?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveZenState(pfs, index, name, hf, hfRel, lf, lfRel);
+            }
+        });
+        // Declining goes back to the name dialog, so another name can be chosen.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showZenNameDialog(hf, hfRel, lf, lfRel);
+            }
+        });
+        builder.show();
+    }
+
     private void contestButtonShow() {
         // setOnClickListener replaces any earlier listener, so showing the button again does not
         // stack handlers. A click closes the measurement before opening the contest screen.
@@ -274,4 +326,28 @@
         });
     }
 
+    private void saveZenState(SharedPreferences pfs, int index, String name,
+                              double hf, double hfRel, double lf, double lfRel) {
+        m_Text = name;
+        SharedPreferences.Editor editor = pfs.edit();
+        // list_zen_size is both the count and the next free index. An index equal to it appends,
+        // so with size 2 this writes ZenName2, frMaxHf2 and frMaxLf2 and stores 3. A lower index
+        // replaces that entry and keeps the count. The unindexed "ZenName" holds the most recent
+        // name.
+        int size = pfs.getInt(ZEN_SIZE_KEY, 0);
+        editor.putString(ZEN_NAME_KEY, name);
+        if (index >= size) {
+            editor.putInt(ZEN_SIZE_KEY, index + 1);
+        }
+        editor.putString(ZEN_NAME_KEY + index, name);
+        // Stored in Hz, as the Zen list reads them.
+        editor.putFloat("frMaxHf" + index, (float) hf);
+        editor.putFloat("frMaxHfReliability", (float) hfRel);
+        editor.putFloat("frMaxLf" + index, (float) lf);
+        editor.putFloat("frMaxLfReliability", (float) lfRel);
+        // commit writes synchronously, so the count and entries are stored before the click
+        // handler returns.
+        editor.commit();
+    }
+
 }
